The siphon's `tick` does everything in one long block: it checks the catch timing, gathers every siphon's free room, works out the ship's distance from the world centre, asks the shared ledger for the draught and fills the tanks. It also reaches into other siphons' tanks to do capacity arithmetic and build fluid stacks by hand. That makes the catch logic hard to follow and easy to break when it is next touched. The tick should read as "is it time, and is a storm raging, then catch". The gathering, pooling and pouring should each be clear on their own. Behaviour, amounts, timing and the random draws must stay exactly as they are.

Today `tick` has three jobs in a row. It first guards on orphaning, on being a server level, on the game time being a multiple of `CATCH_TICKS`, and on an active airship under a raging rift storm. It then builds a `rooms` array and a running `room` total by reading `other.getCapacity() - other.getFluidAmount()` for each siphon on the ship. Finally it computes the draught from the horizontal distance, takes the granted amount from `RAIN`, splits it with `SiphonPool.pour`, and fills each siphon whose share is positive with a freshly built `FluidStack` of rift essence.

The awkward part is that one siphon does arithmetic on the internals of its siblings' tanks. Both the room calculation and the fill reach through `siphons.get(i).tank`. The fill line repeats the full `new FluidStack(AWFluids.RIFT_ESSENCE.get(), …)` / `FluidAction.EXECUTE` incantation inline. Knowing how much a siphon can still hold, or how it accepts essence, is the siphon's own business. Two small private instance methods can own it: `room()` for the free space and `receive(int)` for pouring in a share, which skips when the share is not positive. Because the methods are private to the same class, calling them on other siphons is as legal as the field access is now.

The second weakness is that the guards and the pooling live in one method. I want `tick` to end once it knows it is a catch period, with a call into a separate `catchDraught(server, airship, period)`. That method holds the comment about the first siphon pouring for the whole ship, because that is where the behaviour sits. It can be static: it uses only the shared static `RAIN`, the level's random, and the airship and its siphons, never `this`.

Two more small extractions keep `catchDraught` short. `roomsOf(siphons)` builds the per-siphon room array. The total no longer has to be accumulated alongside it, because `Arrays.stream(rooms).sum()` gives the same int sum and needs only a `java.util.Arrays` import. `distanceFromCentre(Vector3dc)` names the `Math.sqrt(x² + z²)` expression, which otherwise sits unexplained inside the draught call. The tick also reads `server.getGameTime()` once into a local and uses it for both the modulo and the period division, instead of calling it twice.

I considered keeping the running total inside the room loop, the way the current code does. That couples two concerns for no gain, since the array has to exist anyway for `SiphonPool.pour`. I also considered moving the pooling into `SiphonPool` itself. But that class probably deals only in plain numbers, and handing it block entities and tanks would pull Minecraft types into something that is easy to test on its own. Keeping the block-entity glue here and the arithmetic there is the cleaner split.

Order of effects matters for anything that touches randomness or shared state. Today the rooms are read first, then `server.random.nextDouble()` is drawn twice for the draught, then `RAIN.take` runs. Reading rooms has no side effects. In the new `catchDraught` the rooms array is built first and the draught is computed next with the same two draws in the same order. The sum is taken as the argument to `RAIN.take`, so the random sequence and the ledger call are unchanged. `RAIN.forgetBefore(period)` still happens in `tick` before the catch, just as now.

A worked example: a ship has two siphons holding 500 mB and 2000 mB. Today `rooms` is [1500, 0] and `room` is 1500. With the new helpers `room()` returns 1500 and 0, `roomsOf` gives [1500, 0], and the stream sum is 1500. So `RAIN.take` sees the same room. If the ship sits at x = 300, z = 400, both versions pass a distance of 500.0 to `SiphonPool.draught`. Say the ledger grants 200 and `pour` returns [200, 0]. The current loop fills 200 into the first siphon and skips the second because its share is not positive. `receive(200)` and `receive(0)` do exactly the same.

Edge cases stay as they are. If the ship somehow reports no siphons, the array is empty and the sum is 0, which is what the old loop produced. If `granted <= 0` the method returns before pouring or logging, as before. The trace message keeps its format and arguments: the airship's name, the granted amount, the draught, and the siphon count.

Nothing outside the private surface changes. `tank()`, `CAPACITY` and `CATCH_TICKS` keep their names and meaning, so the block's fluid interaction and tooltip still read the tank the same way. The test that ticks the game for six catch periods and reads the tank amount should see identical numbers. `write`, `read` and the tank's `onContentsChanged` sync are untouched, so the saved NBT format does not move.

The existing test that ticks through several catches and checks tank contents is the main guard for this. Ideally it would also pin down a ship with one full and one empty siphon, so that the full one's zero room is respected and the pour goes only to the empty one. That is exactly the path `room()` and `receive` now carry.

Doc comments go on the new helpers so the reader knows units (mB) and that receiving nothing is a no-op. The old inline comment about the first siphon pouring the draught moves onto `catchDraught`, where it stays true.

@@ -3,6 +3,7 @@
 import com.simibubi.create.foundation.blockEntity.SmartBlockEntity;
 import com.simibubi.create.foundation.blockEntity.behaviour.BlockEntityBehaviour;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -54,37 +55,55 @@
         return tank;
     }
 
+    /** Room left in this siphon's tank, in mB. */
+    private int room() {
+        return tank.getCapacity() - tank.getFluidAmount();
+    }
+
+    /** Pours the given amount of essence into this siphon's tank; nothing happens for none. */
+    private void receive(int amount) {
+        if (amount > 0) tank.fill(new FluidStack(AWFluids.RIFT_ESSENCE.get(), amount),
+                IFluidHandler.FluidAction.EXECUTE);
+    }
+
     @Override
     public void tick() {
         if (Airship.orphaned(this)) return;
         super.tick();
-        if (!(level instanceof ServerLevel server) || server.getGameTime() % CATCH_TICKS != 0) return;
+        if (!(level instanceof ServerLevel server)) return;
+        long time = server.getGameTime();
+        if (time % CATCH_TICKS != 0) return;
         Airship airship = Airship.containing(this);
         if (airship == null || !airship.isActive() || !RiftStorm.ragingOver(server)) return;
-        long period = server.getGameTime() / CATCH_TICKS;
+        long period = time / CATCH_TICKS;
         RAIN.forgetBefore(period);
+        catchDraught(server, airship, period);
+    }
 
-        // The first siphon of a ship to tick this catch pours the ship's draught over all of them.
+    /** The first siphon of a ship to tick this catch pours the ship's draught over all of them. */
+    private static void catchDraught(ServerLevel server, Airship airship, long period) {
         List<SpatialSiphonBlockEntity> siphons = airship.machines(SpatialSiphonBlockEntity.class);
-        int[] rooms = new int[siphons.size()];
-        int room = 0;
-        for (int i = 0; i < rooms.length; i++) {
-            FluidTank other = siphons.get(i).tank;
-            rooms[i] = other.getCapacity() - other.getFluidAmount();
-            room += rooms[i];
-        }
-        Vector3dc at = airship.position();
-        int draught = SiphonPool.draught(Math.sqrt(at.x() * at.x() + at.z() * at.z()),
+        int[] rooms = roomsOf(siphons);
+        int draught = SiphonPool.draught(distanceFromCentre(airship.position()),
                 server.random.nextDouble(), server.random.nextDouble());
-        int granted = RAIN.take(airship.uuid(), period, room, draught);
+        int granted = RAIN.take(airship.uuid(), period, Arrays.stream(rooms).sum(), draught);
         if (granted <= 0) return;
         int[] took = SiphonPool.pour(granted, rooms);
-        for (int i = 0; i < took.length; i++) {
-            if (took[i] > 0) siphons.get(i).tank.fill(new FluidStack(AWFluids.RIFT_ESSENCE.get(), took[i]),
-                    IFluidHandler.FluidAction.EXECUTE);
-        }
+        for (int i = 0; i < took.length; i++) siphons.get(i).receive(took[i]);
         Trace.log(Trace.SIPHON, "{} caught {} mB of a {} mB draught over {} siphons", airship.name(), granted, draught,
                 siphons.size());
+    }
+
+    /** Room left in each of the given siphons, in the same order. */
+    private static int[] roomsOf(List<SpatialSiphonBlockEntity> siphons) {
+        int[] rooms = new int[siphons.size()];
+        for (int i = 0; i < rooms.length; i++) rooms[i] = siphons.get(i).room();
+        return rooms;
+    }
+
+    /** Horizontal distance of a position from the world's centre. */
+    private static double distanceFromCentre(Vector3dc at) {
+        return Math.sqrt(at.x() * at.x() + at.z() * at.z());
     }
 
     @Override
